The daily reminder does not reliably go into the app's own calendar. The calendar lookup takes the first calendar on the device, whatever account owns it, so the repeating event usually lands in one of the user's synced calendars. The local calendar the class knows how to create is only made when no calendar exists at all. A failed clear of old events also creates another calendar and retries with no limit. Reminders should always live in the app's single local calendar. It should be created once, and a failed clear should simply fail the call.

Today addCalendar starts by asking checkCalendarAccount for a calendar id. That method queries the calendars URI with no projection, no selection and no sort order, then returns the _ID of whatever row comes first. Its own comment admits the result belongs to "whichever account owns it". On any phone with a synced account, that first row is almost always one of the user's personal calendars. The daily 11:05 event with an alarm therefore gets written into that calendar, and possibly synced to a server. The calendar that addCalendarAccount builds, with displayName and a red colour, is only ever created on a device that has no calendars at all.

The second problem sits in the same condition. addCalendar treats "no calendar" and "delete failed" the same way: it logs "无账户", calls addCalendarAccount, and on success calls itself again. When delete keeps failing, for example because the provider throws on every delete, each pass inserts one more calendar. The next pass then finds the same first calendar, because checkCalendarAccount ignores ownership, and fails the delete again. Nothing bounds this. Creating a calendar cannot fix a failing delete, so that branch was never going to help.

The fix rests on the account identity the class already defines. addCalendarAccount inserts its calendar as a sync adapter under accountName and accountType, and passes both as query parameters. Those two values identify the app's calendar precisely. I want checkCalendarAccount to select on ACCOUNT_NAME and ACCOUNT_TYPE with selection arguments, project only _ID, and sort by _ID ascending. Then the id it returns is always the app's own calendar. If several own calendars exist, for instance left over from the old unbounded retry, the oldest one is picked every time instead of whichever the provider lists first. Both method comments in Chinese change with it: the doc says it looks up the app's own account, and the count comment says the earliest created account is taken.

I considered adding the calendar NAME column as a third condition. The account pair is already what the provider uses to scope sync-adapter calendars. Adding NAME would only make an older calendar, created under the same account, invisible. The pair is enough.

In addCalendar I split the two failure causes. A missing own calendar still leads to addCalendarAccount. After that, the lookup runs once more directly instead of calling addCalendar again. If it still gives -1, the method logs "添加日程失败" and returns false, as the old code did when creation failed. A failed delete now goes straight to its own log line and returns false, without touching the calendars table. To keep the insertion body exactly as it is, I keep the if / else shape. The checks become an if for calId == -1, an else if for the delete, and the old else branch. This way the long event-building block keeps its indentation and stays the same. The comment above the condition, which describes the recursion, is rewritten, since the recursion is gone.

addCalendarAccount is public, and SystemCalendarHandler calls it when its own id is negative and treats any result of 0 or more as success. If I leave it as is, the app could still gain duplicate calendars through that path. I want it to look for an existing own calendar first and return 1 without inserting when one is there. For that caller the return value stays 1 in every case where it is 1 today. The only difference is that no second calendar is inserted. The existing comment saying that 1 is returned on success, not the new id, stays true.

One detail matters here. checkCalendarAccount runs its query outside any try, so a SecurityException from a missing permission would escape. In addCalendarAccount, the insert already sits in a try that turns any exception into -1. I wrap the new lookup in the same kind of try so that a denied query also gives -1 and never a thrown exception. The Javadoc line changes to say that success or an existing calendar returns 1.

In addCalendar itself, the first checkCalendarAccount call stays outside a try, exactly as before. I am not changing how permission errors there surface.

delete deliberately stays unscoped. It removes every event whose customAppUri equals the key, in any calendar, and getCustomAppUri still scans all events. Earlier runs of this code have probably already put tagged events into users' personal calendars. If delete only looked at the app's own calendar, those old daily alarms would keep firing next to the new one, forever. Keeping the cleanup global makes the first run of the new code move the reminder: the old event disappears from the personal calendar and the new one appears in the local calendar. I note this in the comment next to the delete call so nobody narrows the selection later. The key is specific enough that touching other calendars removes only this app's events.

Here is a concrete device with one synced calendar, say _ID 3, and no local calendar. Under the present lines, checkCalendarAccount returns 3, delete finds nothing and returns true, and the event with its reminder is inserted into calendar 3. Under the new lines, the selection matches no row, so -1 comes back. addCalendarAccount's own lookup also finds nothing, so it inserts the local calendar and returns 1. The repeated lookup then returns that calendar's id, say 7, and the event goes into calendar 7. On the next call the lookup returns 7 directly. No calendar is created, and delete clears the previous tagged event before the new one is inserted.

Now take the same device with a provider that throws on delete. Under the present lines, every pass creates a calendar and recurses, and the call never ends until the stack overflows. Under the new lines, checkCalendarAccount finds or creates calendar 7, delete returns false, the method logs "清除旧日程失败" and returns false once. No extra calendar is created. That return value is the caller-visible change: before, such a call never came back normally.

There is a trade-off on devices whose provider refuses a sync-adapter insert into the calendars table. Today those devices still get the reminder, in the user's own calendar. With the new lines, addCalendar returns false there. I accept that, because writing alarms into a user's synced calendar is exactly the behaviour being removed. A caller that needs a fallback can decide that for itself.

The file header comment describes the old flow: any calendar, creation on a failed clear, and "starts over". I rewrite it to say the app's own calendar is matched by account name and type and created once when missing, that a failed clear ends the call, and that the cleanup still reaches tagged events in any calendar.

Tests against a fake content provider should pin down several cases. With a foreign calendar present and no own calendar, the event's CALENDAR_ID is the new local calendar's id, and exactly one calendar row was inserted. A second addCalendar call inserts no calendar and leaves exactly one tagged event. When delete throws, addCalendar returns false and the calendars table is unchanged. When two own calendars exist, the lower _ID is chosen. addCalendarAccount returns 1 without inserting when an own calendar exists, and returns -1 when the query throws. Finally, a tagged event in a foreign calendar is removed on the first new run.

@@ -1,10 +1,11 @@
 /*
  * Creates a daily repeating 11:05 calendar event with an alert through the system calendar content
- * provider. addCalendar first looks up a calendar with checkCalendarAccount. It then clears events
- * tagged with key through delete, which finds them with getCustomAppUri. If no calendar exists or
- * the clear fails, it creates a local calendar with addCalendarAccount and starts over. The static
- * key, written to each event's customAppUri column, is how events made here are found again, so a
- * run deletes earlier tagged events before inserting a new one.
+ * provider. addCalendar looks up the app's own local calendar with checkCalendarAccount, which only
+ * matches the account name and type that addCalendarAccount registers, and creates that calendar
+ * once if it is missing. It then clears events tagged with key through delete, which finds them
+ * with getCustomAppUri; a failed clear ends the call instead of creating another calendar. The
+ * static key, written to each event's customAppUri column, is how events made here are found
+ * again, so a run deletes earlier tagged events, in any calendar, before inserting a new one.
  */
 package com.evnelio.yiyizhuan.app.utils;
 
@@ -48,22 +49,25 @@
      */
     public static boolean addCalendar(Context context, String actitle, String content) {
         ContentValues event = new ContentValues();
-        //获取日历账户
+        //获取本应用的日历账户
         int calId = checkCalendarAccount(context);
 
-        // Both a missing calendar and a failed delete lead to creating a calendar. After a
-        // successful creation the method calls itself, so the next pass finds a calendar and
-        // retries the delete.
-        if (calId == -1 || !delete(context, key)) {
+        // Only a missing own calendar leads to creating one, and the lookup is repeated once
+        // afterwards rather than calling this method again, so a calendar that still cannot be
+        // found, or a delete that fails, ends the call instead of adding more calendars.
+        if (calId == -1) {
             Log.e(displayName, "无账户");
             //添加日历账户
-            int id = addCalendarAccount(context);
-            if (id == -1) {
-                Log.e(displayName, "添加日程失败");
-                return false;
-            } else {
-                return addCalendar(context, actitle, content);
-            }
+            if (addCalendarAccount(context) != -1) {
+                calId = checkCalendarAccount(context);
+            }
+        }
+        if (calId == -1) {
+            Log.e(displayName, "添加日程失败");
+            return false;
+        } else if (!delete(context, key)) {
+            Log.e(displayName, "清除旧日程失败");
+            return false;
         } else {
             event.put("title", actitle);
             event.put("description", content);
@@ -122,20 +126,26 @@
     }
 
     /**
-     * 获取日历账户，没有返回-1，有返回id
+     * 获取本应用的日历账户，没有返回-1，有返回id
      *
      * @param context
      */
     private static int checkCalendarAccount(Context context) {
-        // Queries every calendar with no selection, so the id returned belongs to the first row,
-        // whichever account owns it, not necessarily the calendar addCalendarAccount creates.
-        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDER_URL), null, null, null, null);
+        // Only calendars registered under accountName and accountType count, so calendars that
+        // belong to the user's other accounts are never picked for the reminder events. Sorting
+        // by _ID makes the oldest own calendar win if more than one exists.
+        String selection = CalendarContract.Calendars.ACCOUNT_NAME + "=? AND "
+                + CalendarContract.Calendars.ACCOUNT_TYPE + "=?";
+        String[] selectionArgs = new String[]{accountName, accountType};
+        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDER_URL),
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs,
+                CalendarContract.Calendars._ID + " ASC");
         try {
             if (cursor == null) { //查询返回空值
                 return -1;
             }
             int count = cursor.getCount();
-            if (count > 0) { //存在现有账户，取第一个账户的id返回
+            if (count > 0) { //存在本应用账户，取最早创建的账户id返回
                 cursor.moveToFirst();
                 return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
             } else {
@@ -151,12 +161,22 @@
     }
 
     /**
-     * 添加日历账户，成功返回1，失败返回-1
+     * 添加日历账户，成功或已存在返回1，失败返回-1
      *
      * @param context
      */
 
     public static int addCalendarAccount(Context context) {
+        // The app keeps a single local calendar; when one is already registered under
+        // accountName and accountType nothing is inserted and the call reports success. A failed
+        // lookup is reported like a failed insert.
+        try {
+            if (checkCalendarAccount(context) != -1) {
+                return 1;
+            }
+        } catch (Exception e) {
+            return -1;
+        }
         TimeZone timeZone = TimeZone.getDefault();
         ContentValues value = new ContentValues();
 
@@ -207,7 +227,9 @@
             if (customList.contains(eventRemind)) {
                 try {
                     // Removes every event whose customAppUri equals eventRemind in one call; rows
-                    // is how many were deleted.
+                    // is how many were deleted. The delete is deliberately not limited to the
+                    // app's own calendar, so tagged events that earlier runs left in other
+                    // calendars are cleared as well.
                     int rows = context.getContentResolver().delete(Uri.parse(CALENDER_EVENT_URL),
                             "customAppUri" + "=?",
                             new String[]{eventRemind});
